Grouping a menu's elements by moment of the day gives wrong results whenever it runs more than once on the same Menu. Each run adds to what earlier runs left behind. Calling it twice with the same list doubles every group, and moments from an older list linger after a newer list is grouped. Each call should yield exactly the grouping of the list it is given.

Today listaElementosParaTablaMomento walks the given list and puts each element into hashElementosMomento, an instance field, under its idMomentoDia. If the key already exists, the element is appended to the list stored there. Otherwise a new list is opened. The map is never emptied. The method's own comments say so, and the field comment says it "adds to it on each call and never clears it". The result therefore depends on the call history of the Menu instance, not only on the argument. For a grouping method that returns the map as its result, that is a bug rather than a feature: a caller asking for the grouping of a list expects that list and nothing else.

Take elements a and b with moment 1 and c with moment 2. The first call gives {1: [a, b], 2: [c]} under both the present and the new code. A second call with the same list currently gives {1: [a, b, a, b], 2: [c, c]}. With the fix it gives {1: [a, b], 2: [c]} again. If the second call instead receives only an element d with moment 3, the present code returns {1: [a, b], 2: [c], 3: [d]}. The new code returns {3: [d]}.

The code offers two obvious ways to stop the accumulation. One is to build a fresh Hashtable on each call and store it in the field. The other is to clear the existing map before the loop. I am clearing. The method's contract is that it returns this instance's map, not a copy. The getter exposes that same live map, and the setter lets a caller choose which map the grouping fills. Clearing keeps all three true: the object returned is still the one getHashElementosMomento gives back, and a map installed through the setter is still the one that gets filled. A fresh map would silently make the setter pointless for grouping. I clear after the iterator is created, so a null list still fails before touching the map, as it does now.

Nothing else in the loop changes. Elements are still added in input order and keyed the same way. The local lista and the idMomentoDia parameter keep their present role. An empty input list now yields an empty map instead of whatever was there before. Several comments document the accumulation and become false: the field comment, the comment inside the loop, the note on the returned shared map, and the getter comment. I reword each one to describe the empty-and-refill behaviour.

A test should call the method twice with the same three elements and check that the group sizes are 2 and 1 both times. It should then call with a list for a different moment and check that the old keys are gone. Finally it should check that the returned object is identical to getHashElementosMomento() and to a map set beforehand through setHashElementosMomento.

@@ -83,8 +83,8 @@
 	 */
 	private List<DtoElemento_ParaTabla> listaElementoDelMenu= new ArrayList<DtoElemento_ParaTabla>(0);
 	/**
-	 * Elements grouped by moment-of-day id; listaElementosParaTablaMomento adds to it on each call
-	 * and never clears it.
+	 * Elements grouped by moment-of-day id; listaElementosParaTablaMomento empties and refills it on
+	 * each call, so it holds only the grouping of the last list it was given.
 	 */
 	private Hashtable<Byte,List<DtoElemento_ParaTabla>> hashElementosMomento= new Hashtable<Byte,List<DtoElemento_ParaTabla>>();
 	//Metodo reiterativo
@@ -617,17 +617,21 @@
 
 	/**
 	 * Groups the given elements by moment-of-day id into this instance's map and returns that same
-	 * map, not a copy; for moments 1, 1, 2 it gives {1: [a, b], 2: [c]}.
+	 * map, not a copy; for moments 1, 1, 2 it gives {1: [a, b], 2: [c]}. The map is emptied first,
+	 * so calling again with the same list gives the same grouping.
 	 */
 	public  Hashtable<Byte,List <DtoElemento_ParaTabla>> listaElementosParaTablaMomento(List<DtoElemento_ParaTabla> listaObjParam,Byte idMomentoDia) throws Exception{
 		try {
 			List<DtoElemento_ParaTabla> lista = new ArrayList<DtoElemento_ParaTabla>();
 			Iterator<DtoElemento_ParaTabla> it = listaObjParam.iterator();
 			List<DtoElemento_ParaTabla> listaDtoElemento_ParaTabla;
+			// Groups left by an earlier call are dropped, so elements are not appended a second
+			// time and moments missing from this list do not linger in the map.
+			this.hashElementosMomento.clear();
 			while (it.hasNext()) {
 				DtoElemento_ParaTabla obj = it.next();
-				// Because the map is an instance field and never cleared, a second call with the
-				// same list appends each element again under its moment.
+				// Elements are added in list order, so each moment's list keeps the order of the
+				// input.
 				if (this.hashElementosMomento.containsKey(obj.getIdMomentoDia())) {					
 					listaDtoElemento_ParaTabla = this.hashElementosMomento.get(obj.getIdMomentoDia());
 					listaDtoElemento_ParaTabla.add(obj);
@@ -643,8 +647,8 @@
 				if (obj.getIdMomentoDia() == idMomentoDia)
 					lista.add(obj);
 			}
-			// Returns the shared map, so changes a caller makes to it are seen by this Menu and by
-			// later calls.
+			// Returns the shared map, so changes a caller makes to it are seen by this Menu until the
+			// next call empties and refills it.
 			return hashElementosMomento;
 		} catch (Exception e) { 
 			logger.error(e.getMessage());
@@ -729,11 +733,12 @@
 		this.listaElementoDelMenu = listaElementoDelMenu;
 	}
 	public Hashtable<Byte, List<DtoElemento_ParaTabla>> getHashElementosMomento() {
-		// Returns the live map that listaElementosParaTablaMomento keeps adding to.
+		// Returns the live map that listaElementosParaTablaMomento empties and refills on each call.
 		return hashElementosMomento;
 	}
 	public void setHashElementosMomento(Hashtable<Byte, List<DtoElemento_ParaTabla>> hashElementosMomento) {
-		// Replacing the map changes where later grouping calls add their elements.
+		// Replacing the map changes which map later grouping calls empty and refill; its current
+		// contents are discarded by the next call.
 		this.hashElementosMomento = hashElementosMomento;
 	}
 
